The home screen cards can be reordered, hidden, removed and joined by playlist cards, but there is no way back to the original layout. Once a user removes the favorites card or shows the most-played card, the only path to the stock arrangement is re-adding cards one by one, and a card that was removed cannot always be brought back that way. We want a "restore default cards" option that puts the built-in set back in its original order and visibility and saves it. The settings screen should also be able to tell whether the layout already matches the defaults, so the option can be disabled when it would do nothing.

Today the built-in set lives in a single static list, defaultCards, filled once in a static initializer. When getCards finds nothing stored, it does not copy that list but uses it directly as cards. The getCards comment already warns that later inserts and removals then change defaultCards as well. That rules it out as the source for a reset. After a user has removed the favorites card from a fresh install, defaultCards no longer contains it. Copying from it would bring back the user's edits, not the built-in layout.

So the first need is a way to get an untouched default set whenever I ask. I'll move the initializer's body into a private static createDefaultCards() that builds and returns a new list of new MenuItem2 objects. The field then becomes defaultCards = createDefaultCards(). The contents, the order and the two hidden cards (types 8 and 4, built with false) stay exactly as they are. The static field keeps its name and type, and another part of the program reads it reflectively, so that reader still gets the same six cards. getCards keeps assigning defaultCards itself when nothing is stored, so its behaviour and its warning stay true.

I did think about making getCards copy the defaults instead of aliasing them. That would quietly change behaviour the class documents, and code that inspects defaultCards after first load may depend on the aliasing. It is also not needed for the feature. A fresh builder avoids the problem without touching that path.

The reset itself, resetCards, builds a fresh set and runs removeDefaultCard on it. The reason is that getCards drops a card equal to a type-4096 card on every call. A reset list that kept the recommended card would differ from what getCards gives a new user, and the next getCards would remove it anyway. It then clears cards and refills it in place, the same way setCards does. Callers such as the home card loader and the main view loader hold the list that getCards returned, so replacing the static reference would leave them with a stale list. Refilling it in place keeps those references current. I'll note that in the getCards comment.

For saving there are two candidates the code already offers. insertCard, removeCard and setCardVisible call saveCards directly. setCards, which is called from the drag handler, so probably from the UI thread, hands the work to a SaveCardsTask through TaskRunner. A reset is triggered from a settings screen just like a drag, so I'll follow setCards. I'll give the task the separate defaults list rather than cards. That way the list being serialized is not the one other calls may mutate before the task runs, which is the same property setCards gets by passing the caller's list. The two lists share card objects. A setCardVisible that lands before the task runs would be written either by that task or by its own direct save, so nothing is lost.

An alternative the code suggests is to clear the stored value with an empty string. loadCards would then return null on the next start and getCards would fall back to defaults. I'm not taking it. It does nothing for the list already in memory. Writing the explicit list keeps the stored format and the other mutators' behaviour as they are.

The second piece is isDefaultCards, for enabling or disabling the option. It builds the same fresh, 4096-stripped set and compares it with cards position by position. Each card must be equal by MenuItem2 equality, and its isShow() must match, because a layout with the most-played card shown is not the default even though it holds the same cards in the same order. A size mismatch returns false at once. Like every method other than getCards, it uses cards directly, so getCards must have run first. The header comment already states that rule, and I'll extend it to name resetCards as the second method that saves through a SaveCardsTask.

Two examples. On a fresh install, getCards yields 1, 2, 8192, 8 (hidden), 4 (hidden). Then isDefaultCards returns true, and a reset writes the same five cards. Suppose instead the user removed card 2, showed card 8 and added a playlist card. Today the list would be 1, 8192, 8 (shown), 4 (hidden), playlist, and nothing can restore it. After the change, isDefaultCards returns false because the sizes are 5 against 5 but position 1 is 8192 instead of 2. resetCards turns the list back into 1, 2, 8192, 8 (hidden), 4 (hidden), drops the playlist card, and saves that.

One edge case is the database helper, which inserts a 4096 card by index after calling getCards. If that happens, the list holds a 4096 card until the next getCards. isDefaultCards would then probably report false for that short window, and that seems acceptable. A reset also removes playlist cards. That is intended, since "default" means the built-in set, and the doc comment says so.

A test should pin down three things. Mutating the list returned by getCards on a fresh install and then calling resetCards restores the five cards with types 8 and 4 hidden. The defaultCards field still holds six cards, the first being type 4096, before any getCards call. And isDefaultCards turns false when only a visibility flag differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered home cards in a static list, loaded once from AppSettings as JSON, with a
  * built-in default set when nothing is stored. insertCard, removeCard and setCardVisible write the
- * whole list back at once; setCards saves through a SaveCardsTask. Methods other than getCards use
- * the list directly, so getCards must run first to load it.
+ * whole list back at once; setCards and resetCards save through a SaveCardsTask. Methods other than
+ * getCards use the list directly, so getCards must run first to load it.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -17,21 +17,27 @@
     private static CardStore instance;
 
     private static ArrayList<MenuItem2> cards;
-    private static ArrayList<MenuItem2> defaultCards = new ArrayList<>();
+    private static ArrayList<MenuItem2> defaultCards = createDefaultCards();
 
-    static {
+    /**
+     * Builds a fresh default set; each call returns a new list of new cards, so the result can be
+     * changed without touching defaultCards or the current list.
+     */
+    private static ArrayList<MenuItem2> createDefaultCards() {
+        ArrayList<MenuItem2> defaults = new ArrayList<>();
         // recommended songs
-        defaultCards.add(new MenuItem2(4096));
+        defaults.add(new MenuItem2(4096));
         // recently added songs
-        defaultCards.add(new MenuItem2(1));
+        defaults.add(new MenuItem2(1));
         // favorite songs
-        defaultCards.add(new MenuItem2(2));
+        defaults.add(new MenuItem2(2));
         // favorite online songs
-        defaultCards.add(new MenuItem2(8192));
+        defaults.add(new MenuItem2(8192));
         // most played songs, hidden by default
-        defaultCards.add(new MenuItem2(8, false));
+        defaults.add(new MenuItem2(8, false));
         // last played songs, hidden by default
-        defaultCards.add(new MenuItem2(4, false));
+        defaults.add(new MenuItem2(4, false));
+        return defaults;
     }
 
     private CardStore() {}
@@ -46,6 +52,7 @@
     /**
      * When nothing is stored the list becomes defaultCards itself, so later inserts and removals
      * also change that list. Each call also drops a card equal to a fresh type-4096 card.
+     * resetCards refills this same list in place, so lists returned earlier stay current.
      */
     public ArrayList<MenuItem2> getCards() {
         if (cards == null) {
@@ -62,6 +69,26 @@
         if (from != null && from.size() > 0) {
             from.remove(new MenuItem2(4096));
         }
+    }
+
+    /**
+     * True when the list holds the default cards in their default order with their default
+     * visibility, as getCards gives them when nothing is stored.
+     */
+    public boolean isDefaultCards() {
+        ArrayList<MenuItem2> defaults = createDefaultCards();
+        removeDefaultCard(defaults);
+        if (cards.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            MenuItem2 card = cards.get(i);
+            MenuItem2 expected = defaults.get(i);
+            if (!card.equals(expected) || card.isShow() != expected.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addCard(MenuItem2 card) {
@@ -111,6 +138,18 @@
     }
 
     /**
+     * Puts the default cards back in their default order and visibility, dropping any added
+     * playlist cards. The list is refilled in place and saved through a SaveCardsTask.
+     */
+    public void resetCards() {
+        ArrayList<MenuItem2> defaults = createDefaultCards();
+        removeDefaultCard(defaults);
+        cards.clear();
+        cards.addAll(defaults);
+        TaskRunner.execute(new SaveCardsTask(this, defaults));
+    }
+
+    /**
      * If a card fails to serialize, the error is logged and an empty object is still stored;
      * loadCards then finds no "cards" array and returns an empty list.
      */
